The channel picker gives no sign of which channel is current. Every channel row looks the same, and tapping one reports the choice but leaves the list exactly as it was, so someone who comes back to a long list has to remember what they picked. Please make the chosen channel stand out from the others, for screen readers too, and have that mark follow a reported tap without the row flickering. Whoever owns the picker should also be able to say which channel is current, or that none is. Reporting of taps stays as it is.

The picker knows two kinds of row, a header and a channel, and for a channel it binds two things: the display title and a click listener. Nothing in the adapter remembers a choice. The only mutable state near the top of the class is onItemSelectedListener, and a tap goes straight through it to whoever is listening. So the list cannot show what is current, because it never learns it.

The first decision is where the choice lives. One possibility is to put it into the items, so that a channel carries a selected flag and a new list is submitted on every tap. That would mean changing ChannelItem, which other code probably builds, and would turn a tap into a whole list update. The choice belongs to the picker and is no property of a channel, so I keep it in the adapter as selectedNewspaper, a CatalogItem that may be null when nothing is chosen.

The second decision is whether to remember a position or a channel. A position is cheaper to notify, but it goes stale as soon as a new list arrives with a row inserted above. It also fails if the same channel appears under two headers, which grouped lists make possible. Remembering the channel and comparing by equals avoids both. When the choice changes, I walk the current rows once and notify each one that shows either the previous or the new channel. A picker list is probably short enough that this walk costs nothing noticeable.

The comparison relies on CatalogItem having a useful equals. The diff callback probably compares values the same way, so the mark and the diff would agree about what counts as the same channel. If CatalogItem turns out to use identity, the mark still works within one list but is lost when the list is rebuilt from fresh objects. That is worth checking before relying on the mark across reloads.

For the look, I want something that does not collide with what is already there. Headers are described as bold titles, so making the chosen channel bold would make it read like a header. Changing the text itself, say with a prefix, would alter what is displayed and read aloud. Instead I use the view's selected state and a ColorStateList: the theme's accent colour while selected, the view's own colour otherwise. An unselected channel therefore keeps the text colour it has today, and accessibility services learn of the selected state from the view itself. The cost is that sighted users get a colour difference only.

The accent comes from android.R.attr.colorAccent, resolved against the row's own context, so a themed dialog gets its own accent. If the theme does not define it, getColor falls back to the normal text colour; the row then looks unmarked but is still reported as selected. The colours are set once when a channel row is created, beside its 16sp text size, and binding only flips the state. Header rows do not get them.

Binding has to set the state both ways. A recycled channel row may have shown the chosen channel a moment ago, so setSelected is called on every channel bind with true or false and never only in the true case. The check against selectedNewspaper returns false for null, which covers the picker before anything is chosen.

Notification deserves some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker under the finger. Passing a payload lets it keep the same holder. I do not need a separate payload-aware bind: RecyclerView's default for that overload calls the ordinary bind, which sets the title, the state and the listener again, and that is cheap for one TextView. So the payload is just a constant object whose presence matters.

On a tap, the existing code reads the listener at tap time and does nothing when it is null. I keep that rule for the mark: it moves only when the choice is actually reported, so the picker never shows a choice that nobody received. The mark moves before the listener is called. That way a listener that reacts by naming another channel, or none, has the last word, and a listener that closes the dialog does so after the adapter is already consistent. The listener still receives the same newspaper object once per tap.

The owner also needs a way in, because a freshly built adapter has no choice yet. ChannelsObserver creates an adapter and assigns its listener, and it also checks whether the adapter already there is a ChannelsAdapter, so it probably reuses one. A reused adapter keeps the mark by itself; a new one starts unmarked until setSelectedNewspaper is called. That method is purely additional, so existing callers compile and run as they do now. Calling it before any list is present simply stores the channel, and rows pick it up when they are bound.

Take rows of a header, channel A and channel B, with a listener set. Today a tap on B calls onNewspaperSelected with B and both rows stay identical; a following tap on A does the same with A. With the new behaviour the tap on B notifies position 2, B's view becomes selected and takes the accent colour, and the listener gets B. The tap on A then notifies positions 1 and 2, so A gains the mark and B loses it. Tapping A again notifies nothing, since the choice is equal, but the listener is still called.

A test should pin down those notifications, with a data observer recording positions, and check isSelected on bound rows after each tap. It should also cover a channel listed twice, where both rows are marked; passing null, which clears the mark; a tap with no listener, which leaves it alone; and a listener that calls setSelectedNewspaper itself, whose choice must win. A last case should bind one holder to the chosen channel and then to another, and expect the state to be gone.

@@ -1,11 +1,14 @@
 /*
  * Builds every row in code as a bare TextView, with no layout file. getItemViewType picks the
  * style from the item's class, onCreateViewHolder applies it, and onBindViewHolder fills in the
- * text and the click. The diff callback passed to the superclass decides which rows survive a list
- * update.
+ * text, the selected state and the click. The diff callback passed to the superclass decides which
+ * rows survive a list update. The selected channel is state of the adapter, not of the items, so
+ * changing it notifies the affected rows directly and never goes through the diff.
  */
 package app.channels.ui;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,13 +27,21 @@
 
 /**
  * Rows of the channel picker: a group header (ChannelItem.Header) as a bold title, a channel
- * (ChannelItem.Source) as its title; tapping a channel reports it to onItemSelectedListener.
+ * (ChannelItem.Source) as its title; tapping a channel marks it as the selected one and reports it
+ * to onItemSelectedListener. The owner can set the mark itself with setSelectedNewspaper.
  */
 public final class ChannelsAdapter extends NullSafeListAdapter<ChannelItem<?>, RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SOURCE = 1;
+    // Sent when only the mark changes. With a payload the default item animator keeps the row's
+    // view instead of cross-fading to a second one, which would flicker under the finger.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnItemSelectedListener onItemSelectedListener;
+
+    // The channel itself, not its position: positions shift when the list is updated, and the same
+    // channel may stand under more than one header. Null while nothing is selected.
+    private CatalogItem selectedNewspaper;
 
     public interface OnItemSelectedListener {
         void onNewspaperSelected(CatalogItem newspaper);
@@ -54,6 +65,40 @@
         });
     }
 
+    /**
+     * Marks the given channel as the selected one, or none if it is null. A channel that is not in
+     * the list is remembered and marked once a row shows it. The listener is not called.
+     */
+    public void setSelectedNewspaper(CatalogItem newspaper) {
+        CatalogItem previous = selectedNewspaper;
+        if (Objects.equals(previous, newspaper)) {
+            return;
+        }
+        selectedNewspaper = newspaper;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (showsNewspaper(position, previous) || showsNewspaper(position, newspaper)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean showsNewspaper(int position, CatalogItem newspaper) {
+        ChannelItem<?> item = getItem(position);
+        return newspaper != null
+                && item instanceof ChannelItem.Source
+                && newspaper.equals(((ChannelItem.Source) item).value);
+    }
+
+    /** The view's own text colour, replaced by the theme's accent while the view is selected. */
+    private static ColorStateList channelTextColors(TextView view) {
+        int normal = view.getCurrentTextColor();
+        TypedArray theme = view.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        int selected = theme.getColor(0, normal);
+        theme.recycle();
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[] {selected, normal});
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position) instanceof ChannelItem.Header ? TYPE_HEADER : TYPE_SOURCE;
@@ -72,6 +117,8 @@
             view.setPadding(padding, DimensionUtils.dpToPx(20), padding, DimensionUtils.dpToPx(8));
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            // Set once here; binding only switches the view's selected state.
+            view.setTextColor(channelTextColors(view));
             view.setPadding(padding, DimensionUtils.dpToPx(12), padding, DimensionUtils.dpToPx(12));
         }
         // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the TextView, which is
@@ -92,11 +139,16 @@
         }
         CatalogItem newspaper = ((ChannelItem.Source) item).value;
         view.setText(newspaper.getDisplayTitle());
+        // Set both ways, because a recycled view may last have shown the selected channel.
+        view.setSelected(showsNewspaper(position, selectedNewspaper));
         view.setOnClickListener(v -> {
             // The field is read at tap time, so setting or clearing the listener after binding
             // still takes effect.
             OnItemSelectedListener listener = onItemSelectedListener;
             if (listener != null) {
+                // Marked before reporting, so a listener that sets another selection has the last
+                // word.
+                setSelectedNewspaper(newspaper);
                 listener.onNewspaperSelected(newspaper);
             }
         });
